Pages built by autoWebHeight break images embedded in the content as data: addresses: the random cache parameter is glued onto the image data, so the picture fails to load and the reported height leaves it out. Addresses with a # part get the parameter after the #, where it does nothing. Embedded images should display and count towards the height, and the parameter should work for addresses with a fragment.

For every img element the script takes img.src, picks ? or & depending on whether a ? is already there, and adds _= with a random number at the very end. That is right for a plain network address, but it assumes every src is one. A data: address carries the picture itself, so anything added at its end becomes part of the picture. An address with a fragment ends in text that is never sent to a server, so the parameter lands where it cannot influence the cache.

Take a src of data:image/png;base64,iVBORw0K and a random value of 0.42. Today it becomes data:image/png;base64,iVBORw0K?_=0.42, and since ? is not a base64 character the data no longer decodes. The error event still raises isLoaded, so the measurement finishes quietly with a broken picture in the page. With a.png#x the present result is a.png#x?_=0.42, which requests the same a.png as before. After the change the first src stays exactly as it is and the second becomes a.png?_=0.42#x. A plain a.png?v=1 still becomes a.png?v=1&_=0.42.

Merely skipping the parameter for embedded images is not enough. It is the new src that makes an image fire load or error again after DOMContentLoaded; an embedded image left alone may have finished before the handlers are attached, and then it never raises the count. The total would not be reached and the page would wait for the fallback timer. So I check img.complete: a finished embedded image is counted directly, an unfinished one gets the same handlers as any other. Assigning the same src again to provoke an event is the shorter route, but I would rather not depend on every WebView version firing load for an unchanged address.

I count finished embedded images through setTimeout rather than at once, because the page without images also writes its height on the next tick, and content holding only embedded images should behave the same way. Each image takes exactly one route, so none is counted twice there. An embedded image whose data is damaged to begin with is also complete, so it cannot hold up the count. The ? test has to look only at the part before the #, otherwise a.svg#x?y would wrongly get an &. Checking for a lowercase data: prefix suffices, since img.src returns the parsed address with its scheme in lower case. The comment above the returned page describes where the parameter goes, so it has to follow.

Both fragments that use autoWebHeight pass one string and take one back, and that stays. What they can notice is a larger height when the content has embedded pictures. A test in a WebView should pin down content with only a finished data: image, content mixing embedded and network images, and a network src with a fragment; in the first two the hash should carry a height that includes the embedded picture, without waiting for the fallback.

@@ -22,7 +22,9 @@
         // and the hash is written when the count reaches the total; with three images, for
         // example, that happens after the third event. Errors count too, so a broken image cannot
         // stall the measurement. Both paths clear the fallback timer. A random _= parameter is
-        // appended to each src, using & when the src already has a ?.
+        // added to each network src in front of any # part, using & when there is already a ?.
+        // Inline data: images keep their src, because the parameter would corrupt their data. One
+        // that is already complete fires no further event, so it is counted on the next tick.
         return "<html>"+
                 "<head>"+
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"+
@@ -79,13 +81,31 @@
                 "clearTimeout(timeout);" +
                 "});" +
                 "}else{" +
-                "imgArray.forEach(function(img) {" +
-                "/*不去缓存图片，图片缓存会导致读取过快，webview无法获取到对应图片高度*/" +
-                "img.src = img.src + (img.src.indexOf('?') < 0 ? '?' : '&') + '_=' + Math.random();" +
-                "img.onload = img.onerror = function (e) {" +
+                "/*一张图片处理完成，成功或失败都计数*/" +
+                "var imageDone = function() {" +
                 "isLoaded ++;" +
                 "checkComplete();" +
                 "};" +
+                "/*添加随机参数，参数必须放在#之前才会生效*/" +
+                "var noCacheSrc = function(src) {" +
+                "var hashIndex = src.indexOf('#');" +
+                "var path = hashIndex < 0 ? src : src.substring(0, hashIndex);" +
+                "var fragment = hashIndex < 0 ? '' : src.substring(hashIndex);" +
+                "return path + (path.indexOf('?') < 0 ? '?' : '&') + '_=' + Math.random() + fragment;" +
+                "};" +
+                "imgArray.forEach(function(img) {" +
+                "/*内嵌图片(data:)不能添加参数，否则图片数据会损坏*/" +
+                "var isInline = img.src.indexOf('data:') === 0;" +
+                "if(isInline && img.complete) {" +
+                "/*已加载完成，不会再触发onload，直接计数*/" +
+                "setTimeout(imageDone);" +
+                "return;" +
+                "}" +
+                "if(!isInline) {" +
+                "/*不去缓存图片，图片缓存会导致读取过快，webview无法获取到对应图片高度*/" +
+                "img.src = noCacheSrc(img.src);" +
+                "}" +
+                "img.onload = img.onerror = imageDone;" +
                 "});" +
                 "}" +
                 "};" +
